The recharge history screen only lets the user pick months of the current calendar year, and every request is sent for the current year. Early in the year this leaves almost nothing to browse: in January only January can be chosen, and last December's recharges cannot be reached at all. The month picker should offer the twelve months ending at the current one, crossing into the previous year when needed. The request should ask the portal for the right year. Months of the previous year must be clearly marked with their year, in the list and in the screen title. Current-year months should look and behave exactly as they do now.

Today onCreate fills the spinner with a "Seleccione mes" placeholder followed by "01" up to the current month, built in a loop from the zero-based Calendar.MONTH value. The listener takes the selected item's text as the month and starts GetHistoryRecharge with it. Inside doInBackground the task creates a fresh Calendar, reads Calendar.YEAR and joins it to that month as an + "-" + me. The result goes into the year_month field of the summary POST and into the path of every list GET. The year is therefore never chosen by the user. It is always whatever year it is when the request runs.

This is why the screen is nearly useless at the start of a year. In March 2024 mes is 2, so the spinner offers "01", "02" and "03", and any choice is sent as "2024-01" and so on. In January it offers a single entry, "01". The months just before the turn of the year cannot be requested from this screen, even though the portal's URLs clearly take a full year-month and should accept an earlier year.

I want the picker to cover a rolling window of twelve months ending at the current one. For March 2024 that means "04/2023" through "12/2023", then "01", "02", "03". In December nothing from the previous year is added, because the current year already supplies twelve months. The list then equals today's "01" to "12". Current-year entries keep the bare two-digit label, so users who only care about this year see nothing new. Previous-year entries get a "MM/YYYY" label, so it is obvious they belong to another year. I keep the list in chronological order, oldest first. The present list already runs that way, from "01" upward.

The main structural point is that the label can no longer be the value sent to the portal. "11/2023" is not a valid month segment for the request. The obvious shortcut would be to keep reading parent.getSelectedItem().toString() and split on "/" inside the task. That spreads knowledge of the label format into the network code and breaks quietly if the labels ever change. Instead I keep a list of small MonthChoice entries alongside the adapter. Each holds the label, the four-digit year and the two-digit month. The listener looks one up by position minus one, because position 0 is still the placeholder. I also guard against a position beyond the list so a stray index cannot throw.

Another option would be a second spinner for the year. That needs a new view in the layout, which is outside this class. It also lets the user combine a year and a month outside the window, which the single rolling list avoids. One spinner keeps the interaction the same as today, with one choice and one load.

The year now travels with the chosen entry into GetHistoryRecharge. The constructor takes a MonthChoice and stores year, me and label as final fields. In doInBackground the Calendar lookup and the line reading Calendar.YEAR go away. an is simply the stored year, so both the summary POST and the page URLs use it unchanged. I keep the variable name an so the request-building lines and the URL concatenation stay untouched. The comment above it, which says only the current year is sent, becomes false, so I rewrite it to say the year comes from the chosen entry.

One consequence is worth noting. The choices are built from the Calendar taken in onCreate, and the year now comes from that choice rather than from a new Calendar at request time. If the screen stays open across midnight on New Year's Eve, a request still uses the year the list was built for. Today the same situation would send a December pick with the new year, which is wrong. The new behaviour matches what the user actually sees.

The title in onPostExecute currently shows recNauta followed by me. For a previous-year month, "11" alone would be misleading, so it now shows the label. For current-year months the label equals the two-digit month, so the title text is identical to today's. The initial title in onCreate still uses the current month computed before the spinner is built. Removing the old loop does not change that value. That first if/else already yields "0" + (mes + 1) for mes below 9, and the loop's last pass produced the same string. So month stays the current month's string.

The month formatting goes into a small twoDigits helper with the same rule as the old loop: values up to 9 get a leading zero. The helper and the list builder sit between onCreate and the task class. The list builder clears the list first, so a repeated call cannot double the entries. The rule for previous-year months is a loop from currentMonth + 1 through 12. It produces 11 - mes entries, and together with the current year's months that always makes twelve.

The edge cases are the year boundaries. In January (mes 0) the list becomes "02/2023" … "12/2023" followed by "01", so the previous year contributes eleven months. In December (mes 11) the first loop starts at 13 and adds nothing, leaving "01" to "12" as before. Selecting "01" in any month still sends the current year and builds the same URLs as today. For example, 31 records give the pages ".../2024-01/31/1" through ".../2024-01/31/3". The page counting, the row parsing and the error handling are untouched. So is the "Sin datos para el mes actual" message, even though it now also appears for older months.

Callers are unaffected. The portal activity still starts this screen with the same intent extras, and nothing outside the class constructed GetHistoryRecharge, since it is a private inner class. The placeholder text and its position stay the same, so any check on the first spinner item still holds.

A test should pin the choice list for a few fixed dates. For March it should show nine previous-year labels followed by "01" to "03" with the right years. January should give eleven previous-year entries and "01". December should give exactly "01" to "12" with the current year. A further check should confirm that picking a previous-year entry leads to a year_month of the form "2023-11", and that the title then reads the label.

@@ -46,6 +46,11 @@
     private String csrf;
     private Map<String, String> mapCookiesNauta;
     private TextView tvDetail, tvConn, tvMonthConn;
+    /**
+     * Months offered by the spinner after its placeholder, oldest first. Each entry keeps the
+     * label shown to the user apart from the year and two-digit month sent to the portal.
+     */
+    private final ArrayList<MonthChoice> monthChoices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,11 @@
         Spinner spMonthHDR = findViewById(R.id.spMonthHDR);
         ArrayList<String> lestAdapter = new ArrayList<>();
         lestAdapter.add("Seleccione mes");
-        // Offers "01" up to the current month after the "Seleccione mes" placeholder, leaving
-        // month at the current month's string for the title.
-        for (int i = 1; i <= mes + 1; i++) {
-            if (i <= 9) {
-                month = "0" + i;
-            } else {
-                month = String.valueOf(i);
-            }
-            lestAdapter.add(month);
+        // Offers the twelve months that end at the current one after the "Seleccione mes"
+        // placeholder; month keeps the current month's string for the title.
+        buildMonthChoices(calendar);
+        for (MonthChoice choice : monthChoices) {
+            lestAdapter.add(choice.label);
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, lestAdapter);
         spMonthHDR.setAdapter(spinnerAdapter);
@@ -88,10 +89,11 @@
         spMonthHDR.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String me = parent.getSelectedItem().toString();
-                // Position 0 is the placeholder, so only a chosen month starts a load.
-                if (position > 0) {
-                    new GetHistoryRecharge(me).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Position 0 is the placeholder, so only a chosen month starts a load. The other
+                // positions map one to one onto monthChoices.
+                if (position > 0 && position <= monthChoices.size()) {
+                    MonthChoice choice = monthChoices.get(position - 1);
+                    new GetHistoryRecharge(choice).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 
@@ -110,12 +112,62 @@
     }
 
     /**
-     * Loads the recharge list for month me. The summary POST gives the count, and the list GETs
+     * Fills monthChoices with the twelve months that end at the current one. Months of the
+     * previous year come first and are labelled with their year, as in "11/2023"; months of the
+     * current year keep the bare two-digit label, as in "03". In December only the current
+     * year's months are offered.
+     */
+    private void buildMonthChoices(Calendar calendar) {
+        monthChoices.clear();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        String previousYear = String.valueOf(currentYear - 1);
+        for (int i = currentMonth + 1; i <= 12; i++) {
+            String mm = twoDigits(i);
+            monthChoices.add(new MonthChoice(mm + "/" + previousYear, previousYear, mm));
+        }
+        String year = String.valueOf(currentYear);
+        for (int i = 1; i <= currentMonth; i++) {
+            String mm = twoDigits(i);
+            monthChoices.add(new MonthChoice(mm, year, mm));
+        }
+    }
+
+    /**
+     * Formats a one-based month with a leading zero up to 9, so 3 gives "03" and 11 gives "11".
+     */
+    private static String twoDigits(int month) {
+        if (month <= 9) {
+            return "0" + month;
+        }
+        return String.valueOf(month);
+    }
+
+    /**
+     * One selectable month: the spinner label, the four-digit year and the two-digit month.
+     */
+    private static final class MonthChoice {
+        final String label;
+        final String year;
+        final String month;
+
+        MonthChoice(String label, String year, String month) {
+            this.label = label;
+            this.year = year;
+            this.month = month;
+        }
+    }
+
+    /**
+     * Loads the recharge list for the year and month me of a chosen entry. The summary POST
+     * gives the count, and the list GETs
      * ask for each page computed from it.
      */
     private class GetHistoryRecharge extends AsyncTask<Void, Void, Void> {
 
         private final String me;
+        private final String year;
+        private final String label;
         private String error;
         private ProgressDialog progressDialoge;
         final StringBuilder logDetailBuild = new StringBuilder();
@@ -124,8 +176,10 @@
          */
         final StringBuilder logConnBuild = new StringBuilder();
 
-        GetHistoryRecharge(String mes) {
-            this.me = mes;
+        GetHistoryRecharge(MonthChoice choice) {
+            this.me = choice.month;
+            this.year = choice.year;
+            this.label = choice.label;
         }
 
         @Override
@@ -145,9 +199,9 @@
         protected Void doInBackground(Void... params) {
             try {
                 String csrft = csrf;
-                Calendar calendar = Calendar.getInstance();
-                // Only the current year is sent, joined to the two-digit month as in an + "-03".
-                String an = String.valueOf(calendar.get(Calendar.YEAR));
+                // The year of the chosen entry is sent, joined to the two-digit month as in
+                // an + "-03"; it is the previous year for months labelled with one.
+                String an = year;
                 Document doc1 = Jsoup.connect("https://www.portal.nauta.cu/useraaa/recharge_detail_summary")
                         .timeout(30000)
                         .userAgent(ua)
@@ -252,8 +306,9 @@
             if (error == null) {
                 tvDetail.setText(logDetailBuild);
                 tvConn.setText(logConnBuild);
-                // The title shows the month this task loaded.
-                String titule = getString(R.string.recNauta) + " " + me;
+                // The title shows the label of the month this task loaded, which carries the
+                // year for months of the previous year.
+                String titule = getString(R.string.recNauta) + " " + label;
                 tvMonthConn.setText(titule);
             } else {
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
